The RDML import page accepts any non-empty text as a finished choice. A mistyped path, a file that has since been moved, a folder, or a path made only of spaces all enable the wizard's finish button, and the problem only shows up later when the import itself tries to open the file. The page should check the entered path as the user types or browses. It should say in the wizard's error area why the path cannot be imported: it does not exist, it is a folder, or it cannot be read. It should stay incomplete until the path names a readable file. An empty field keeps its current hint.

Today the page judges its input by a single test: is the text of rdmlFileNameText equal to the empty string. isPageComplete returns false only in that case and true for everything else, and its comment says so outright: a path made of spaces still counts as complete. updateStatus mirrors the same test. It shows the "Browse for project import file." hint as an INFORMATION message when the field is empty and clears the message otherwise. Nothing ever looks at the file system, so the page never learns that the typed path may point nowhere.

The need comes from how the page is used. The wizard reads getRDMLFileName once the user finishes and hands it to the import. The wizard can also pre-fill the field through setRDMLFileName, and that value might be stale. Since the field is a free text widget, users can type or paste anything. In every one of those cases the finish button lights up as soon as one character is present, and the failure moves to a later and less helpful place. The page already has the machinery to report problems while the user edits. handleEvent runs updateStatus on every Modify event and then asks the container to update its buttons. The machinery only needs a real check to run.

I want one private method that takes the current text and returns either null, meaning the file can be imported, or a message explaining why not. It creates a java.io.File from the text and checks, in order, that it exists, that it is not a directory, and that it can be read. Each failure gets its own constant string next to the existing label constants: "The selected RDML file does not exist.", "The selected path is a folder, not an RDML file." and "The selected RDML file cannot be read.". Both isPageComplete and updateStatus go through this one method, so the decision about completeness and the message the user sees cannot drift apart. The alternative the code suggests is to copy the same chain of file checks into both methods. That is exactly the duplication that would let them disagree later, so I avoid it.

The empty field stays a special case on purpose. An empty field is not an error. The user simply has not chosen anything yet, and the existing INFORMATION hint is the right tone for that. So updateStatus keeps its branch on the empty string. That branch shows the hint and now also clears any error message, because the user may have just deleted an invalid path. The other branch clears the plain message and sets the error message to whatever the check returns. A null return clears the error area. A non-null return shows the reason in the wizard's error slot, which outranks the normal message. isPageComplete keeps its early return false for the empty string and otherwise returns whether the check found no problem.

I deliberately do not trim the text. The wizard passes getRDMLFileName straight through to the import, and I do not want to change what it returns. If the check trimmed while the getter did not, a path with a trailing space would be judged valid and then fail during import. Checking the raw text keeps the judgement honest about the exact string that will be used. The side effect is what I want anyway: a field of only spaces is no longer empty, so it goes to the file check. There new File("   ") does not exist, and the page reports the file as missing instead of calling itself complete.

Take one concrete input: a path like C:\data\missing.rdml for a file that is not on disk. Under the present lines updateStatus calls setMessage(null), isPageComplete returns true, and finish is enabled. Under the new lines updateStatus clears the message and sets the error "The selected RDML file does not exist.", isPageComplete returns false, and the updateButtons call in handleEvent disables finish. The second input is the path of an existing folder. Today it is equally complete. With the change exists() passes but isDirectory() is true, so the folder message is shown and the page stays incomplete.

The empty string behaves exactly as before. The hint appears, the page is incomplete, and the only addition is that any previous error is cleared. A valid, readable file also behaves as before: no message, no error, page complete.

The initial value deserves a thought. createControl copies rdmlFileName into the text before attaching the Modify listener and then calls updateStatus explicitly. With the new check, a pre-filled path that no longer exists shows its error as soon as the page appears, rather than only after the first keystroke. I think that is correct, because the wizard would otherwise open with finish enabled for a file that cannot be imported. The comment next to that setText call says the explicit updateStatus sets the first message. I will extend it so it also mentions that an unusable initial path produces its error right away.

The class comment at the top describes the page's contract. It says getRDMLFileName and isPageComplete read the widget directly and that handleEvent refreshes the page message. Those statements remain true, but the comment now needs to say what "complete" means: the text must name an existing, readable file, an empty field shows an information message, and any other unusable path shows an error. updateStatus also reads the widget through getRDMLFileName, so I will list it among the methods that need createControl to have run. The javadoc on isPageComplete currently states that spaces count as complete. It becomes false and has to be rewritten.

The browse path needs no change. doBrowseButtonClick sets the text only when the dialog returns a non-null name. setText fires Modify, and the same handleEvent path now validates the chosen file. Its comment about updating the message and the buttons remains accurate. A file picked from a dialog will almost always pass, but if it is unreadable the user still gets told.

The only new import is java.io.File, which belongs to the standard library and fits the file's existing import block. I keep checking the extension out of scope. The page's own wording says "RDML file", but refusing or warning on other extensions would be a separate policy decision. Existence and readability are the conditions that certainly make the import fail.

A test should fix these cases: an empty field gives the INFORMATION hint, no error, and an incomplete page. Whitespace only gives the not-exist error and an incomplete page. A missing path gives the not-exist error. A temporary directory gives the folder error. A temporary readable file gives no message, no error, and a complete page. Going from an invalid path back to empty must clear the error, and going from invalid to valid must clear it too. Finally, the test should confirm that getRDMLFileName still returns the text exactly as typed.

@@ -1,14 +1,18 @@
 /*
  * Wizard page that collects the path of an RDML file through a text field and a Browse button.
  * setRDMLFileName only stores a starting value, which createControl copies into the text field, so
- * it must be called before the control is created. getRDMLFileName and isPageComplete read the
- * text widget directly, so they need createControl to have run first. Each edit of the text calls
+ * it must be called before the control is created. getRDMLFileName, isPageComplete and updateStatus
+ * read the text widget directly, so they need createControl to have run first. The page is complete
+ * only when the text names an existing, readable file; an empty text shows an information message,
+ * any other unusable path shows an error message saying why. Each edit of the text calls
  * handleEvent, which refreshes the page message and asks the wizard container to re-evaluate its
  * buttons.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.imports.project;
 
 import be.altara.eclipse.ui.DialogUtils;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +33,10 @@
   private static final String LABEL_BROWSE_BUTTON = "Browse";
   private static final String LABEL_IMPORT_FILE = "RDML file : ";
   private static final String EMPTY_FILE_NAME_TEXT = "Browse for project import file.";
+  private static final String FILE_NOT_FOUND_TEXT = "The selected RDML file does not exist.";
+  private static final String FILE_IS_DIRECTORY_TEXT =
+      "The selected path is a folder, not an RDML file.";
+  private static final String FILE_NOT_READABLE_TEXT = "The selected RDML file cannot be read.";
   /** the initial rdml file name **/
   private String rdmlFileName = "";
   /** components **/
@@ -68,7 +76,8 @@
     rdmlFileNameText = new Text(composite, SWT.BORDER);
     rdmlFileNameText.setLayoutData(data);
     // The initial value is set before the Modify listener is attached, so no event fires here, and
-    // the explicit updateStatus call below sets the first message.
+    // the explicit updateStatus call below sets the first message, or shows the error right away
+    // when the initial path cannot be imported.
     rdmlFileNameText.setText(rdmlFileName);
 
     // new browse button
@@ -110,25 +119,31 @@
 
 
   /**
-   * Only an empty string counts as incomplete; a path made of spaces still counts as complete.
+   * The page is complete only when the text names an existing, readable file. An empty string, a
+   * path made of spaces, a missing file, a folder or an unreadable file all count as incomplete.
    */
   @Override
   public boolean isPageComplete() {
 
-    if (getRDMLFileName().equals(""))
+    String fileName = getRDMLFileName();
+    if (fileName.equals(""))
       return false;
-    return true;
+    return getFileNameProblem(fileName) == null;
 
   }
 
   /**
-   * update status
+   * update status: an empty text shows the browse hint, any other text shows the reason it cannot
+   * be imported as an error, or clears the error when the file is usable.
    */
   public final void updateStatus() {
-    if (getRDMLFileName().equals("")) {
+    String fileName = getRDMLFileName();
+    if (fileName.equals("")) {
+      setErrorMessage(null);
       setMessage(EMPTY_FILE_NAME_TEXT, WizardPage.INFORMATION);
     } else {
       setMessage(null);
+      setErrorMessage(getFileNameProblem(fileName));
     }
   }
 
@@ -139,5 +154,23 @@
     this.getWizard().getContainer().updateButtons();
   }
 
+  /**
+   * Checks the given, non-empty file name exactly as typed and returns a message describing why it
+   * cannot be imported, or null when it names an existing, readable file.
+   */
+  private String getFileNameProblem(String fileName) {
+    File file = new File(fileName);
+    if (!file.exists()) {
+      return FILE_NOT_FOUND_TEXT;
+    }
+    if (file.isDirectory()) {
+      return FILE_IS_DIRECTORY_TEXT;
+    }
+    if (!file.canRead()) {
+      return FILE_NOT_READABLE_TEXT;
+    }
+    return null;
+  }
+
 
 }
